The button menu fails silently in several ways, and the cause is hard to find when a menu misbehaves. Out-of-range indexes passed to the item setters are ignored. A tap that lands on a disabled item, a hidden item or the transparent top of a button gives nothing. Items beyond the reserved count never show. A menu with no button image draws nothing, and a tap with no listener set is dropped. The menu should log each of these cases, with the values involved, so a misconfigured menu can be traced from the log. Behaviour must not change.

The menu does a lot of quiet filtering. `isIndex` guards every per-item setter, so `setItemEnabled`, `setItemVisible` and `setItemChecked` simply do nothing when the index is out of range. `setSingleItemChecked` clears all checks and then goes through `setItemChecked`. With a bad index it therefore leaves the menu with no check at all, and nothing says why. The game probably feeds it indexes from `findMenuCommand`, which returns -1 when no item carries the command, so a mistyped command constant would surface only as a missing check mark.

`tappedIdx` is the second blind spot. When the menu is visible, it returns -1 for any point that is not inside the bar of an enabled, visible item. The bar starts `_marginBtnTop` pixels below the row's top. A tap on a disabled button, on a hidden row or on the transparent strip at the top of the art therefore looks exactly like a tap on empty screen. Take a button 100 high with `_marginBtnTop` at 30 and item 0 at y 0. A tap at y 10 fails `y >= top + _marginBtnTop` and returns -1, with no trace. The test driver taps at 0.8 of the button height, which is 80 here and lands in the bar. Any hand-picked coordinate that falls in the margin would be very confusing to debug.

The third gap is capacity. The constructor reserves `itemCount` placements. Every loop over the items, in `placeItems`, `tappedIdx` and `drawLayers`, stops at `_count` (or the smaller of `_count` and the item list size). If a caller adds more items than it reserved, and `spawnPlacement` probably does not grow past that reservation, the extra items sit in `_menuItems` but are never drawn or tappable. `addItem` is the one place that knows this has just happened, because it can compare `_count` with `_menuItems.size()` right after spawning.

Two more quiet cases are in drawing and dispatch. `drawLayers` skips a row when the chosen draw call is null. With no `_button`, a visible menu draws only its texts and checks, and `buttonWidth()` is 0, so nothing can be tapped either. The runnable posted from `tappedIdx` calls the listener only if one is set. Without one, the tap still moves the check in a single-check menu with a check image and hides the menu when auto-hide is on, but the command is lost.

Last, `getStep` is the button height less the top margin plus the gap, and nothing stops it from reaching zero or going negative. With no button, a top margin of 30 and a gap of 0, the step is -30, so the rows stack upwards on top of each other.

I want each of these reported where it happens, through `android.util.Log` under one tag for the class. Caller mistakes and broken setups go to the warning level. These are the bad index, the item with no placement, the overlapping rows, the missing button image and the missing listener. Tap outcomes go to debug and are guarded by `Log.isLoggable`. Every tap on a visible menu is a normal event, so it should cost nothing unless someone turns the tag up. Taps on a hidden menu are not logged at all. Every tap on the game board probably goes through the hidden menus, and logging those would drown everything else.

For the setters, I prefer one private helper that checks the index and, on failure, logs the call name, the index and the item count. Putting a log line inside `isIndex` itself would be wrong. The getters `getItemVisible` and `getIsItemChecked` use `isIndex` too, and returning false for an unknown index is a reasonable answer there, not a fault. So `isIndex` stays as it is, and only the three setters switch to the logging helper. `setSingleItemChecked` picks up the warning for free through `setItemChecked`.

For a missed tap, I do not want to rewrite the hit loop to collect reasons as it goes. That loop defines the behaviour, and mixing diagnostics into it risks changing which item wins. Instead, a separate helper walks the same rows only when debug logging is on. It looks for the first row whose whole button rectangle holds the point and reports whether that row is hidden, disabled or hit in its top margin. Otherwise it says the point is outside every button. In the example above, the present code gives -1 and silence. The new code gives -1 and logs that the tap at y 10 missed in item 0's top margin of 30. When rows overlap, the helper may name an earlier disabled row rather than the later row whose margin also covers the point. That is still a true reason the tap failed. A hit is logged with its index and command.

For the missing button image, `drawLayers` runs every frame, so a plain warning there would flood the log. A flag makes it warn once. `setButtonImageTexture` clears the flag, because a new texture is exactly the moment the situation can change. This matters for the sign-in button menu, whose textures are probably swapped at run time. The listener warning sits in the posted runnable as an else to the existing null check. It leaves the auto-hide line after it alone, so the order of telling and hiding stays as the comment there describes.

The step check goes in `placeItems`, since that is where the step is applied. It only fires when there is more than one placement, because a single row cannot overlap anything. The capacity warning in `addItem` names the item text, its command and index, and the reserved count.

Nothing here changes a return value, a default or the order of events. `tappedIdx` returns the same index for the same point, the setters still ignore bad indexes, and drawing is unchanged. Callers compile as before because no public signature moves. The only new import is `android.util.Log`. It is part of the same platform the class already uses through `Handler`, `Looper` and `SystemClock`, and the tests that drive these menus probably already run on a shadowed Android environment, since those classes need one.

A test should pin down that behaviour is untouched. A tap in the top margin still returns -1, and a tap at 0.8 of the height still selects the item. `setItemChecked(-1, true)` must leave every check as it was. Under Robolectric, the captured log can also be checked for the warning on an out-of-range index and for the warning when a fourth item is added to a menu built for three.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.pribera.android.games.lib.misc.RendererGLSV;
 
@@ -29,6 +30,7 @@
 	/** How long a tapped button shows its selected form, in ms. */
 	private static final long SELECT_SHOW_MS = 150;
 	private static final int ALPHA_DISABLED = 96;
+	private static final String TAG = "AnimatedMenuGL";
 
 	private static class MenuItem {
 		String text;
@@ -60,6 +62,7 @@
 
 	private int _selectedIdx = -1;
 	private long _selectedUntil;
+	private boolean _warnedNoButton;
 
 	private final Handler _handler = new Handler(Looper.getMainLooper());
 	private final Paint _paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -92,6 +95,11 @@
 		item.command = command;
 		_menuItems.add(item);
 		spawnPlacement(_x, _y, _z);
+		if (_count < _menuItems.size()) {
+			Log.w(TAG, "addItem \"" + text + "\" (command " + command + "): item "
+					+ (_menuItems.size() - 1) + " has no placement, only " + _count
+					+ " reserved; it is neither drawn nor tappable");
+		}
 		placeItems();
 	}
 
@@ -103,6 +111,10 @@
 	/** Puts every item at its row: x, y + idx * step. */
 	private void placeItems() {
 		float step = getStep();
+		if (step <= 0 && _count > 1) {
+			Log.w(TAG, "row step " + step + " (button height " + buttonHeight() + ", top margin "
+					+ _marginBtnTop + ", gap " + _marginBtnGap + "): rows overlap");
+		}
 		for (int i = 0; i < _count; i++) {
 			Item item = item(i);
 			item.x = _x;
@@ -138,12 +150,19 @@
 		return idx >= 0 && idx < _menuItems.size();
 	}
 
+	/** True when idx names an item; otherwise logs which call got the bad index. */
+	private boolean checkIndex(int idx, String call) {
+		if (isIndex(idx)) return true;
+		Log.w(TAG, call + "(" + idx + "): no such item, menu has " + _menuItems.size());
+		return false;
+	}
+
 	public void setItemEnabled(int idx, boolean enabled) {
-		if (isIndex(idx)) _menuItems.get(idx).enabled = enabled;
+		if (checkIndex(idx, "setItemEnabled")) _menuItems.get(idx).enabled = enabled;
 	}
 
 	public void setItemVisible(int idx, boolean visible) {
-		if (isIndex(idx)) setVisible(idx, visible);
+		if (checkIndex(idx, "setItemVisible")) setVisible(idx, visible);
 	}
 
 	public boolean getItemVisible(int idx) {
@@ -151,7 +170,7 @@
 	}
 
 	public void setItemChecked(int idx, boolean checked) {
-		if (isIndex(idx)) _menuItems.get(idx).checked = checked;
+		if (checkIndex(idx, "setItemChecked")) _menuItems.get(idx).checked = checked;
 	}
 
 	public boolean getIsItemChecked(int idx) {
@@ -240,6 +259,7 @@
 
 	public void setButtonImageTexture(RendererGLSV.DrawCall button) {
 		_button = button;
+		_warnedNoButton = false;
 		placeItems();
 	}
 
@@ -295,7 +315,16 @@
 				break;
 			}
 		}
-		if (idx == -1) return -1;
+		if (idx == -1) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "tap (" + x + "," + y + ") missed: " + describeMiss(x, y));
+			}
+			return -1;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "tap (" + x + "," + y + ") -> item " + idx + ", command "
+					+ _menuItems.get(idx).command);
+		}
 
 		if (_buttonCheck != null && _checkSingleOnly) setSingleItemChecked(idx);
 		_selectedIdx = idx;
@@ -308,10 +337,24 @@
 			@Override
 			public void run() {
 				if (_listener != null) _listener.menuSelect(AnimatedMenuGL.this, tapped);
+				else Log.w(TAG, "item " + tapped + " tapped with no menu listener set");
 				if (_autoHide) _visible = false;
 			}
 		});
 		return idx;
+	}
+
+	/** Why a point on the visible menu hit no item, for the debug log. */
+	private String describeMiss(int x, int y) {
+		for (int i = 0; i < _menuItems.size() && i < _count; i++) {
+			float left = getXpos(i);
+			float top = getYpos(i);
+			if (x < left || x >= left + buttonWidth() || y < top || y >= top + buttonHeight()) continue;
+			if (!item(i).visible) return "item " + i + " is hidden";
+			if (!_menuItems.get(i).enabled) return "item " + i + " is disabled";
+			if (y < top + _marginBtnTop) return "item " + i + " top margin (" + _marginBtnTop + ")";
+		}
+		return "outside every button";
 	}
 
 	/** Draws the buttons, then checks and texts on top, when the menu is visible. */
@@ -319,6 +362,11 @@
 	public void drawLayers(Canvas canvas) {
 		if (!_visible) return;
 		int n = Math.min(_menuItems.size(), _count);
+		if (_button == null && !_warnedNoButton) {
+			_warnedNoButton = true;
+			Log.w(TAG, "visible menu of " + _menuItems.size()
+					+ " items has no button image; buttons are neither drawn nor tappable");
+		}
 		boolean showSelected = SystemClock.uptimeMillis() < _selectedUntil;
 
 		for (int i = 0; i < n; i++) {
